When a factory answers a pull-project request with code "201", the sync log gets one row marked 成功 before the project import has even started. If the import then fails, the only trace is a "fail" value in Redis that is written with a limit of 60, and the cause is discarded. Operators need the sync log itself to show how the import ended: a separate entry for every attempted import, with its result, the file key and, on failure, the reason. The existing entry for the reply, the Redis values and the handling of other codes should stay as they are.

The present code handles a "201" reply in two steps. First it creates a row in iiot_edgesync_log with the operation 获取SMDC工程应答, then it asks iiot_edgesync to run importEngin with the file key and the reporter. The result on the row is computed from the reply code alone: anything other than "400" gives 成功. That is a fair record of the reply, but the row is already written when the import begins, so it can say nothing about the import.

The import outcome goes only to Redis. On a normal return the code stores "success", and on any exception it stores "fail", both with 60L as the last argument, which is probably an expiry in seconds. The catch block never uses ex, not even for a log line. Once the Redis value is gone, a failed import and a good one look the same in the table that operators would read, and the reason is lost at once.

Take a reply from reporter "abc" with code "201" and file_key "prj-7", where the import throws an exception whose root cause is an IllegalStateException with the message "bad archive". Today the table gets one row with 成功, the key iiot:data:sync_pull_project:abc holds "fail", and nothing records "bad archive". With the new lines the first row and the Redis value are the same, and a second row follows with the operation 导入SMDC工程, the result 失败 and the remark "file_key:prj-7，失败原因:IllegalStateException: bad archive". If the import returns normally, the second row says 成功 and its remark is just "file_key:prj-7".

I could instead delay the existing row until after the import and let its result cover both facts. I decide against that. It would change what 成功 means on a 获取SMDC工程应答 row, and an import that hangs or kills the process would leave no row in the sync log to show that the reply ever arrived. A second row keeps the first one truthful about the reply and needs no new column, since it uses the same six fields.

Apart from operation_time, the two rows differ only in operation, result and remark, so I move the creation into one small private method that both use. The reply row passes the same values as now, including the raw message as its remark and the remote IP found from the session. The final copy of the IP existed only so that the anonymous map could capture it, and it is no longer needed once the value is a method parameter.

One detail needs care in the try block. It covers both the import and the setString call for "success", so a Redis error after a good import also lands in the catch and attempts to store "fail". I leave that behaviour alone, but the log row should not call such an import failed. A flag set directly after importEngin returns separates the two cases, and the failure reason is added to the remark only while the flag is still false.

I write the row in a finally block rather than after the whole statement. The setString call in the catch can itself throw, for instance when Redis is down, and that exception leaves the method today. It still does so afterwards, but the row is written on the way out, and that is exactly when the lasting record matters most. It also means the Redis value is set before the row is created, so whoever waits on the key is not held up by the extra write.

The extra write must not become a new way for the method to fail. If creating the import row throws, the exception is caught and logged with logger.error, and the close call at the end is still reached as before. The reply row keeps its present behaviour, where an exception from create propagates, because nothing here asks for that to differ.

For the reason I use getRootCauseMessage from commons-lang3, which the class already depends on for StringUtils. The import goes through a call by name, which probably wraps the underlying exception, and the outermost text might then say little. The root cause gives a short class name and its message, which suits a remark better than a stack trace. That column already takes the whole raw message, so the length is unlikely to be a problem.

Two things remain to be checked outside this code. A database error during the import may leave the current transaction unusable, in which case the second row could fail and only the error log would show it. Also, any screen or report that counts rows per reporter will see one more for each "201" reply. That is the purpose of the change, but it should be known.

Tests should pin down the rows and the Redis value together. Code "201" with a good import gives two rows, the second 成功, and "success"; with a throwing import it gives a second row of 失败 with the file key and root cause, and "fail". Codes "200" and "400" give only the reply row, with 成功 and 失败. Two further cases are worth having: a setString failure after a good import still yields an import row of 成功, and a failing import row does not stop the close call.

@@ -3,7 +3,8 @@
  * continues only for type "pullprojectack" with a non-blank reporter that matches an
  * iiot_thing_entity row. For a known reporter, the exchange is logged to iiot_edgesync_log with
  * the session's remote IP. When the reply code is "201", iiot_edgesync is asked to import the
- * project file and the outcome is stored in Redis under a per-reporter key. Unlike the send
+ * project file, the outcome is stored in Redis under a per-reporter key, and a second
+ * iiot_edgesync_log row records it with the file key and any failure reason. Unlike the send
  * acknowledgement, an unknown entity stops processing, and data access is closed only on the
  * known-entity path.
  */
@@ -23,6 +24,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,34 +63,38 @@
                 try{remote_ip = session.first().getStr("remote_ip");}catch (Exception e){logger.error(e.toString());};
             }
             //将数据插入本地数据库日志表中
-            String finalRemote_ip = remote_ip;
-            rs.getMeta().get("iiot_edgesync_log").create(new HashMap<String, Object>() {{
-                put("belong_smdc", message.reporter);
-                put("operation_time", new Date());
-                put("operation", "获取SMDC工程应答");
-                // Any code other than "400" is recorded as success; both "200" and "201", for
-                // example, give 成功.
-                put("result", !message.data.params.get("code").equals("400") ? "成功" :"失败");
-                // The remark holds the whole raw message text rather than selected fields.
-                put("remark", msg);
-                put("ip", finalRemote_ip);
-            }});
+            // Any code other than "400" is recorded as success; both "200" and "201", for
+            // example, give 成功. This row covers the reply only; an import gets its own row below.
+            String replyResult = !message.data.params.get("code").equals("400") ? "成功" :"失败";
+            // The remark holds the whole raw message text rather than selected fields.
+            writeSyncLog(rs, message.reporter, "获取SMDC工程应答", replyResult, msg, remote_ip);
 
             //通知拉取任务处理完成
             if(message.data.params.get("code").equals("201")){
                 //定义缓存key
                 String key = String.format("iiot:data:sync_pull_project:%s",message.reporter);
                 // For reporter "abc", the key is "iiot:data:sync_pull_project:abc", and either
-                // call below uses 60L as its last argument.
+                // setString call below uses 60L as its last argument.
+                //导入日志的结果与备注，导入正常返回前均视为失败
+                boolean imported = false;
+                String importRemark = "file_key:" + message.data.params.get("file_key");
                 try{
                     //初始化工程数据
                     rs.getMeta().get("iiot_edgesync").call("importEngin",message.data.params.get("file_key"),message.reporter);
+                    imported = true;
                     // "success" is stored only after importEngin returns without throwing.
                     rs.getMeta().get("redis_utils").call("setString",key,"success",60L);
                 }catch (Exception ex){
+                    // A failure of the first setString does not make the import itself a failure.
+                    if(!imported){
+                        importRemark += "，失败原因:" + ExceptionUtils.getRootCauseMessage(ex);
+                    }
                     // Any exception from the import, or from the first setString, is swallowed
-                    // here and recorded as "fail".
+                    // here and recorded in Redis as "fail".
                     rs.getMeta().get("redis_utils").call("setString",key,"fail",60L);
+                }finally{
+                    // The row is written even when storing "fail" throws.
+                    writeImportLog(rs, message.reporter, imported, importRemark, remote_ip);
                 }
             }
             // This is reached for every known reporter, whatever the reply code.
@@ -96,4 +102,29 @@
         }
     }
 
+    /**
+     * 记录工程导入结果，日志写入失败时仅记录错误，不影响后续处理
+     **/
+    private void writeImportLog(RecordSet rs, String reporter, boolean imported, String remark, String ip) {
+        try{
+            writeSyncLog(rs, reporter, "导入SMDC工程", imported ? "成功" : "失败", remark, ip);
+        }catch (Exception e){
+            logger.error(e.toString());
+        }
+    }
+
+    /**
+     * 向本地数据库日志表写入一条记录
+     **/
+    private void writeSyncLog(RecordSet rs, String reporter, String operation, String result, String remark, String ip) {
+        rs.getMeta().get("iiot_edgesync_log").create(new HashMap<String, Object>() {{
+            put("belong_smdc", reporter);
+            put("operation_time", new Date());
+            put("operation", operation);
+            put("result", result);
+            put("remark", remark);
+            put("ip", ip);
+        }});
+    }
+
 }
